The decoration project gateway screen always asks for project list type 1, so a caller that wants the same login check and routing for another type has no way to say so. Let callers choose the type through an optional string route parameter named "projectType". Callers that pass nothing, or an empty value, must keep getting type 1 as they do today.

When the gateway reaches the project list request, it builds a HashMap and puts the literal "1" under "type", next to the token, the user id and page "1". Nothing the caller supplies has any influence on that entry. The type is the one value there that reads as a choice of the entry point rather than of the session, and fixing it in place means a second entry point for another type would probably need its own copy of this invisible screen.

The natural channel is the intent. The screen is reached by its route, and a known caller is ARouter.getInstance().build("/app/DecorateProjectMiddleActivity").navigation(), which passes no parameters at all. An optional string extra fits that: the caller adds a withString call, and everyone else stays as they are. I keep it a string because the comment above the map says every value is sent as one, so no conversion is needed. I make the extra's key a public constant so callers need not retype it, and keep the default private because only this screen needs it. Opening up page as well is tempting, but the gateway only decides where to go next, so a later page has no obvious use here.

With the present lines, a launch carrying projectType "2" still sends type "1", because the extra is never read. With the new lines getStringExtra returns "2" and that is what goes into the map. A launch with no extra gives null, TextUtils.isEmpty is true, and the map gets "1", the same as now. An empty string takes the same path, which I prefer to sending a blank type to the server.

There are limits worth stating. An extra stored as an int is not a string, so getStringExtra gives null and the request falls back to "1"; the constant's comment therefore says the value is a string. I do not check the value against a list of known types, since nothing here says which ones the server accepts, and an invented list could reject a valid one. The extra also matters only when the list is actually requested: it is not handed on to the login route, and the comment says that too. Whether MiddleActivityObserver routes sensibly for results of another type still has to be checked before a caller starts using one.

The header comment speaks of the type-1 project list, which stops being the whole truth, so it has to describe the optional extra and its default. A test should pin three launches of a logged-in user with a second token: no extra and an empty extra both send "1", and "2" sends "2". In each of them the token, user id and page entries should be what they are today.

@@ -2,9 +2,10 @@
  * An invisible gateway screen that decides where a user goes before the decoration project flow.
  * onCreate shrinks the window to one pixel at the top-left, then branches on login state. A
  * logged-out user is sent to the fullscreen login route and the screen finishes. A logged-in user
- * with an empty second token is logged out first. Otherwise page 1 of the type-1 project list, ten
- * per page, is requested. The result is handled on the main scheduler by MiddleActivityObserver,
- * which is given this activity.
+ * with an empty second token is logged out first. Otherwise page 1 of a project list, ten per page,
+ * is requested. The list type comes from the optional EXTRA_PROJECT_TYPE extra and is 1 without it.
+ * The result is handled on the main scheduler by MiddleActivityObserver, which is given this
+ * activity.
  */
 package com.belvavan.app.ui.insurance;
 
@@ -45,6 +46,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional string extra that selects the type of project list to request. A missing or empty
+     * value means type 1. It is only read when the list is requested and is not passed on to the
+     * login route.
+     */
+    public static final String EXTRA_PROJECT_TYPE = "projectType";
+
+    /**
+     * The project list type used when the caller does not choose one.
+     */
+    private static final String DEFAULT_PROJECT_TYPE = "1";
+
 
     @Override
     public final int initLayout() {
@@ -77,7 +90,12 @@
                 // Every value is sent as a string, including page and limit. The map is turned
                 // into a request body by getRequestBody.
                 HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("type", "1");
+                // The caller may choose the list type. Without a choice the default list is used.
+                String projectType = getIntent().getStringExtra(EXTRA_PROJECT_TYPE);
+                if (TextUtils.isEmpty(projectType)) {
+                    projectType = DEFAULT_PROJECT_TYPE;
+                }
+                hashMap.put("type", projectType);
                 hashMap.put("token", UserSession.getInstance().getToken2());
                 hashMap.put("userID", UserSession.getInstance().getUserId2());
                 hashMap.put("page", "1");
